The player fouls page under the live match screen loads its data once, the first time it becomes visible, and never again unless the user pulls to refresh. During a running match the foul count and the plotted foul positions go stale while the page is open, and they stay stale when the user leaves the page and comes back. The page should keep itself current while it is on screen. It should catch up right away on return if its data is old, and it should stop reloading when hidden or torn down.

Today onFirstUserVisible calls onClickRefresh, which checks the network and then calls onRefresh. onRefresh creates the PlayerInMatchPerStatPresenterImpl on first use and asks it to load stat type 14 for mGameId and mPlayerId. onUserVisible and onUserInvisible are empty. So the only loads are the first one and whatever the user triggers by pulling the XSwipeRefreshLayout. The comment in onFirstUserVisible says this outright: coming back to the page does not refetch. For a fragment that lives under the live match screen, this is the gap. Fouls keep happening after the page is opened, and nothing tells the user the numbers in mValue and the points in mLineUp are minutes old.

The rendering side is already ready for repeated loads. refreshListData stops the spinner, returns on an empty response, and then clears mLineUp with clearComponent before it writes the count and adds the points. Its own comment notes that a repeated refresh replaces the plot instead of adding to it. So more frequent loads need no change in refreshListData. What is missing is something that triggers them.

I want a timed reload while the page is visible. The lazy-fragment hooks this class already overrides are the natural places to start and stop it. onFirstUserVisible starts the cycle after the first load. onUserInvisible stops it. onUserVisible resumes it. I use an android.os.Handler bound to the main looper, plus a Runnable field that calls one reload method. Handler.postDelayed with removeCallbacks is the plain platform way to do this in a fragment. It keeps the work on the main thread, where onRefresh already runs when the swipe layout calls it. I considered making the reload schedule its next run from refreshListData. That would chain the timer to success: a failed or dropped request probably never reaches refreshListData, and the cycle would die quietly. So the scheduling hangs off the load itself, not off the response.

All loads go through onRefresh: the first one, pulls, and the automatic ones. So I record the load time there with SystemClock.elapsedRealtime() and reschedule the next automatic load a full interval away. This gives two useful properties. A user who pulls to refresh is not hit by an automatic reload a few seconds later. And the stored time tells onUserVisible how old the data is. elapsedRealtime is the right clock because it does not jump when the wall clock changes.

onUserVisible uses that age. If at least one interval has passed since the last load, it reloads at once. Otherwise it schedules the next reload for only the rest of the interval. With the interval at 60000 ms, a user who leaves and comes back after 20 seconds gets the next reload 40000 ms later. A user who comes back after 90 seconds gets an immediate reload. Under the present lines both cases do nothing, and the page keeps showing the count from the first load until a manual pull. mLastLoadTime starts at 0. elapsedRealtime counts from boot and is therefore far larger than the interval, so if no load has ever been recorded, returning to the page reloads immediately.

The one place where automatic reloads must act differently from a manual one is the missing network. onClickRefresh calls showError with the network_error string when NetUtils reports no connection. That base class error view probably replaces the content. Doing that every minute from a timer would be hostile, because the page would flip to an error screen while the user just reads it. The automatic path therefore checks NetUtils itself. With no network it skips the load silently and only reschedules. With a network it calls onRefresh. onClickRefresh keeps its present behaviour for the first load, because its else branch is untouched.

Scheduling is guarded by a single active flag. scheduleAutoRefresh always removes any pending callback first, so there is never more than one queued run. It posts only while the flag is set. This matters because onRefresh now reschedules on every load. Before the page is first visible, or after it goes invisible, the flag is clear, so a load from those states queues nothing. onFirstUserVisible calls onClickRefresh first and only then sets the flag and schedules. So the first load does not race its own timer.

Teardown needs care beyond visibility. onUserInvisible probably fires when the user swipes or navigates away inside the same screen. But the fragment's view can also be destroyed without that hook running. A Runnable left in the Handler would then call into the presenter after the ButterKnife views are unbound. refreshListData already checks mSwipeRefreshLayout for null, so it would not crash. Even so, a request for a page with no views is waste. I override onDestroyView to stop the cycle before calling super, since the base class probably unbinds the views there. onDetach stays as it is.

I keep the interval as a private constant at 60 seconds. Fouls do not come often enough to justify tighter polling, and each reload is a full request through the presenter. A field on this page is enough; nothing else in the program needs the value, so it does not belong in Constants. The constant is private and every new method except the onDestroyView override is private. The public surface is unchanged: onRefresh, onClickRefresh and refreshListData keep their signatures. The stat list page opens this fragment by class name with navigateToFragment, which is unaffected.

Two comments become false and must be mended. The comment in onFirstUserVisible says returning does not refetch. The class header says a load starts the first time the page becomes visible, as if that were the only automatic one. Both now describe the periodic reload and the catch-up on return. The comment in onRefresh about reusing the presenter stays true. The spinner comment and the clear-before-plot comment in refreshListData also stay true, and the latter becomes more relevant.

One thing still has to be checked. If the first load failed for lack of network and showError put up the error view, a later automatic load may succeed and call refreshListData without the base class hiding that error view. If so, the user would need one tap to dismiss it. This is the present behaviour for a successful pull after an error too, so I leave it out of this change. Another gap is that polling continues after the match ends. Stopping it then would need the match status from CurrentMatchData, and I have not confirmed how that entity exposes it.

A test should pin down these behaviours. After onFirstUserVisible, exactly one load happens, and a second happens after 60000 ms of clock advance. onUserInvisible cancels the pending one, so no load follows however far the clock moves. onUserVisible at 20000 ms since the last load schedules the next at 40000 ms, and at 90000 ms it loads immediately. A manual onRefresh at 50000 ms pushes the next automatic load to 110000 ms, not 60000 ms. With the network reported down, an automatic tick calls neither the presenter nor showError, yet a later tick is still queued. After onDestroyView, no callback remains in the Handler.

None of this touches the stat type, the arguments sent to loadPerStatData, or the way points are mapped. Each event still becomes Point((int) y, (int) x). Only how often the same request is made changes.

@@ -1,13 +1,18 @@
 /*
  * Shows one player's fouls in the current match. initViewsAndEvents fills the header and styles
  * the LineupView. The first time the page becomes visible, a load starts through a per-stat
- * presenter. refreshListData then clears the LineupView, writes the count and plots each event as
+ * presenter; after that the page reloads itself at a fixed interval while it stays visible, and
+ * catches up at once when it becomes visible again with data older than that interval.
+ * refreshListData then clears the LineupView, writes the count and plots each event as
  * a point. The game id is read from CurrentMatchData. The player id, names and icon are inherited
  * fields, which the stat list page fills in through setPlayerInfo before it adds this fragment.
  */
 package com.galrifen.qtfootball.ui.fragment.livematch.player;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -53,21 +58,50 @@
 
     private int mGameId;
 
+    /**
+     * Time between automatic reloads while the page is visible, so the fouls of a running match
+     * keep updating without a pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+
+    private boolean mAutoRefreshActive = false;
+
+    private long mLastLoadTime = 0L;
+
     @Override
     protected void onFirstUserVisible() {
-        // Loading starts only on first visibility and onUserVisible is empty, so coming back to
-        // the page does not refetch; a pull on the layout does.
+        // The first visibility loads at once; from then on the page reloads itself every
+        // AUTO_REFRESH_INTERVAL_MS while it stays visible, and a pull on the layout still loads
+        // on demand.
         onClickRefresh();
+        startAutoRefresh();
     }
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to the page reloads at once if the last load is at least one interval old;
+        // otherwise the next reload waits only for the rest of that interval.
+        mAutoRefreshActive = true;
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            autoRefresh();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
     }
 
     @Override
     protected void onUserInvisible() {
-
+        stopAutoRefresh();
     }
 
     @Override
@@ -122,6 +156,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending reloads must not outlive the views they would fill.
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    private void startAutoRefresh() {
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshActive = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        // At most one reload is ever queued, and none while the page is not visible.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshActive) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, delayMs);
+        }
+    }
+
+    private void autoRefresh() {
+        // Unlike onClickRefresh, a reload without network is skipped silently, so the page is not
+        // replaced by the error view every interval; the next attempt stays scheduled.
+        if (NetUtils.isNetworkConnected(mContext)) {
+            onRefresh();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // The presenter is created on the first refresh and reused by every later one.
         if (mStatPresent == null) {
@@ -130,6 +199,9 @@
         // 14 is the same stat type that the stat list page maps to this fragment when a row is
         // tapped.
         mStatPresent.loadPerStatData(TAG_LOG, Constants.EVENT_REFRESH_DATA, mGameId, mPlayerId, 14, false);
+        // Every load, automatic or pulled, pushes the next automatic one a full interval away.
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
